When a screen opts out of the rationale dialog, a user who declines a permission once is sent straight to the settings dialog, even though Android still recommends a rationale and the system prompt can most likely be shown again. That advice is premature and pushes people out of the app. Let callers choose, as an opt-in, that such a denial does not bring up the settings dialog and is reported as an ordinary denial instead. Denials without a recommended rationale should still lead to settings as they do now, and callers that do not opt in must see no difference.

The collector sorts each denial with a three-way `when`. If the status asks for a rationale and `skipRationaleDialog` is false, the rationale flag goes up. Otherwise, if `skipSettingsDialog` is false, the settings flag goes up. Only when both of those conditions fail does `onPermissionDenied` run. The comment above the first branch already admits the awkward case: a denial with `shouldShowRationale` true and `skipRationaleDialog` true drops through to the settings flag.

That fall-through mixes two different situations. A denial where the platform recommends a rationale is normally one after which the app may still launch the system prompt. A denial without that recommendation, once the user has been asked, usually means the prompt no longer appears and settings is the only way forward. The settings condition looks at `skipSettingsDialog` alone, so it cannot tell the two apart. A caller's only remedy today is to set `skipSettingsDialog`, which also loses the dialog in the one situation where it is really needed.

I want a separate Boolean, `skipSettingsDialogOnRationale`, with a default of false. Simply changing the fall-through would be shorter, but it would alter what existing callers get: a screen that shows the settings dialog after a first denial may be doing so on purpose. `PermissionResultCollectLambda` constructs this class, and a defaulted parameter placed last keeps that call compiling whether its arguments are positional or named. That caller probably needs its own way to pass the option on before screens can use it, which is a separate step.

Take a denial with `shouldShowRationale` true, `skipRationaleDialog` true and `skipSettingsDialog` false. Under the present lines the first condition is false, `!skipSettingsDialog` is true, and `showSettingsDialogState.value` becomes true; `onPermissionDenied` is not called. With the option set, the settings condition becomes false as well, so the `else` branch calls `onPermissionDenied(permissionHandlerContext)` and this denial raises neither flag. Now take the same settings with `shouldShowRationale` false: the settings flag is raised both before and after, option or no option, because the new exclusion applies only when a rationale is recommended.

The other combinations need no special handling. If `skipRationaleDialog` is false, a denial with a recommended rationale is caught by the first branch, so the option never comes into play. If `skipSettingsDialog` is true, the settings dialog is already off for every denial and the option adds nothing. I keep the order of the branches and put the settings decision into a small private function that takes `shouldShowRationale`, since a doubly negated condition inside the `when` would be hard to read. The function checks `skipSettingsDialog` first, so that the broader switch plainly wins.

One thing I leave alone: the denial branches only ever raise flags, they do not lower them. If the settings flag is still up from an earlier denial when a newly excluded one arrives, it stays up, exactly as it does today when `skipSettingsDialog` routes a denial to the callback. The dialogs probably reset their own flag when dismissed, but that still has to be checked. The comment on the fall-through and the description at the top of the file both state the old rule, so they have to mention the option too.

A test should pin down four cases with `skipRationaleDialog` true and `skipSettingsDialog` false: each value of `shouldShowRationale` with the option off and on. Only the pair of rationale recommended and option on should call `onPermissionDenied`, once, and leave both flags false when they start false; the other three should raise the settings flag and not call it. A fifth case with `skipRationaleDialog` false and the option on should show that the rationale flag still goes up. Constructing the collector without the new argument in the option-off cases also guards the default.

@@ -2,8 +2,9 @@
  * Re-reads permissionState.status for each value received and ignores the value itself. A Granted
  * status calls onPermissionGranted and clears both dialog flags. Otherwise a denial that asks for
  * a rationale raises the rationale flag unless skipRationaleDialog is set; failing that, the
- * settings flag is raised unless skipSettingsDialog is set; onPermissionDenied runs only when
- * neither flag is raised.
+ * settings flag is raised unless skipSettingsDialog is set, or skipSettingsDialogOnRationale is
+ * set and the denial asks for a rationale; onPermissionDenied runs only when neither flag is
+ * raised.
  */
 package com.alsatra.wellsitenavigatorusa.core.ui.base.permission
 
@@ -22,7 +23,13 @@
     val skipSettingsDialog: Boolean,
     val onPermissionDenied: (PermissionHandlerContext) -> Unit,
     val showRationaleDialogState: MutableState<Boolean>,
-    val showSettingsDialogState: MutableState<Boolean>
+    val showSettingsDialogState: MutableState<Boolean>,
+    /**
+     * Keeps the settings dialog for denials that do not ask for a rationale. A denial that asks
+     * for one while skipRationaleDialog is set then goes to onPermissionDenied. Has no effect
+     * when skipRationaleDialog is false or skipSettingsDialog is true.
+     */
+    val skipSettingsDialogOnRationale: Boolean = false
 ) : FlowCollector<Any?> {
 
     override suspend fun emit(value: Any?) {
@@ -41,13 +48,14 @@
                     else -> throw NoWhenBranchMatchedException()
                 }
                 when {
-                    // With shouldShowRationale true, skipRationaleDialog true and
-                    // skipSettingsDialog false, this falls through to the settings flag.
+                    // With shouldShowRationale true and skipRationaleDialog true, this falls
+                    // through to the settings flag if both skipSettingsDialog and
+                    // skipSettingsDialogOnRationale are false, else to onPermissionDenied.
                     shouldShowRationale && !skipRationaleDialog -> {
                         showRationaleDialogState.value = true
                     }
 
-                    !skipSettingsDialog -> {
+                    shouldRaiseSettingsDialog(shouldShowRationale) -> {
                         showSettingsDialogState.value = true
                     }
 
@@ -58,4 +66,16 @@
             }
         }
     }
+
+    /**
+     * Tells whether a denial that did not raise the rationale flag should raise the settings flag.
+     */
+    private fun shouldRaiseSettingsDialog(shouldShowRationale: Boolean): Boolean {
+        if (skipSettingsDialog) {
+            return false
+        }
+        // While a rationale is asked for, the permission can normally still be requested in the
+        // app, so the caller may prefer not to point the user to the settings yet.
+        return !(shouldShowRationale && skipSettingsDialogOnRationale)
+    }
 }
